When a vote is sent, the pictures uploaded do not always match the options sent. An option row with a picture but no text is left out of the option list, yet its picture still goes up whenever another option has one, under whatever form name it last had. After a retry, two files can carry the same name. The rows are also counted and read in separate passes, so the allowed-choices number and the option text can disagree. A vote should be sent from one consistent reading of the filled options, with only their pictures, in the same request format.

The sending code walks the option rows, keeps those whose text is non-empty, and builds two strings from them: the option texts, each followed by "[Option]", and the 1-based numbers of the options that carry a picture. While it does that, it gives each of those pictures a form name through `setFormname`. Rows without text are skipped entirely, so their pictures get no number and no name.

The file array is built by a different rule. If `sb_images` is not empty, `ffs` is sized from `fs.size()` and filled with every entry of `formFileList`. Whether the row that owns an entry has text is never asked at that point. The strings describe the filled options and the files describe everything the user still has attached, and these are only the same thing when no pictured row is blank.

Take three rows: "Tea" with the picture at index 0, a blank row with the picture at index 1, and "Coffee" with the picture at index 2. Today `vote_options` is "Tea[Option]Coffee[Option]" and `v_img_options` is "1,2", which is right. The files at 0 and 2 are named "v_img" and "v_img1". But `ffs` has length 3, and the file at index 1 travels along with a name this send never gave it.

A second send makes it worse, because the name lives on the `FormFile` object. Suppose all three rows had text the first time, so the names were "v_img", "v_img1" and "v_img2", and the user then clears the first row and sends again. The second row's file becomes "v_img" and the third becomes "v_img1", while the first still holds "v_img" from before. Two files under one form name go into the request, and which one the receiving side keeps is something I can't assume.

With the change, the first example gives the same two strings and the same two names, but the array holds two files, at indexes 0 and 2. In the second example the cleared row's file keeps its old name on the object, but it is not in the array, so the name clash never leaves the device. If the user fills that row again, the next send names it afresh.

There is a related weakness in the counting. `getOptionCount` walks the rows for itself, the limit check in the sending code calls it up to twice, and then the option loop walks the rows yet again. `sendVoteBackground` probably runs off the main thread, going by its name, so a user who is still typing could change a row between those passes. Then `available_number` could be worked out from one state of the form and `vote_options` from another.

Both problems come from having no single answer to which options are filled, so I want one. `getFilledOptions` reads the rows in child order and returns a small `VoteOption` for each filled one, holding its text and the index of its picture, or null. `getOptionCount` becomes the size of that list with its floor of 1 kept. The sending code takes the list once and uses it for the limit, the option string, the picture numbers and the files.

A narrower fix would be to have the existing loop collect the files as it names them. That would cure the extra upload, but it would leave the separate counting passes and add yet another output to a loop that already produces strings, numbers and names together. Removing the blank row's picture from `formFileList` before sending would be worse, since the indexes stored in the button tags would then be off, and a failed send would have thrown away something the user may still want.

File order deserves care. Collecting files in option order would be the shortest way, but today they go out in `formFileList` order, and a user can attach a picture to the third row before the first. The names should be enough to pair them up, yet I have no reason to depend on that. So `collectPicFiles` names files in option order, marks their indexes, and then gathers the marked entries in list order. For a form where every pictured row has text, the array is the same as now.

The clamping of `optionCount` is written out twice with the same meaning, once for the spinner and once for sending. I fold it into `clampOptionCount`, which takes the number of choices available. A stored position of 4 with 3 choices becomes 2, as before. With an empty list the upper bound works out to −1, and the outer `Math.max` brings it back to 0, so "1" is still sent, just as the floor in `getOptionCount` gives today.

The definition of filled stays as it is: non-empty without trimming, so a row holding only spaces is still an option. Tightening that would change which votes `checkContent` accepts, which is a separate decision. Likewise the trailing "[Option]" marker, the trimmed comma list and the field names stay exactly as they are, because the server reads them. When no filled option has a picture, the plain post is still used.

The rest of the picture handling does not need to move. The button listeners hand their view to `clickPic`, and the delete listener removes an entry from `formFileList` and then calls `subtractImageTag`; both keep working, since the new code only reads the tags those paths maintain. A tag that pointed outside the list would still fail with an index error when its file is fetched, so I am not hiding a broken index behind a silent skip.

Two comments have to follow. The one above the post says that every `formFileList` entry is carried, which stops being true, and the class header should say that only the pictures of filled rows go along. The note about a local counter that shadows the field goes away with the counter, as the option number is now simply the position in the list plus one.

A test should pin the blank pictured row in the middle: two options, "1,2" as the picture numbers, and two files named "v_img" and "v_img1". It should also cover a repeat send after clearing a row, checking that form names in the array are unique, and pictures attached in reverse order, checking that the array keeps list order. Last, a stored position above the number of filled options should still be lowered to the last one before it is sent.

@@ -4,8 +4,9 @@
  * see-result boxes, all inflated into the base class's picLL. Each row's picture button stores in
  * its tag the index of its picture in formFileList and bitmap_avstars. clickPic records which
  * button was pressed, and refreashPic and subtractImageTag keep those tags in line with both
- * lists. checkContent needs text and two filled options, and sendVoteBackground turns the filled
- * rows into request fields and posts them with any picture files.
+ * lists. getFilledOptions is the one reading of the filled rows. checkContent needs text and two
+ * filled options, and sendVoteBackground turns the filled rows into request fields and posts them
+ * with the pictures of those rows only.
  */
 package com.lorbedor.ac.trends;
 
@@ -31,6 +32,7 @@
 import com.lorbedor.view.wheelview.WheelDatePicker;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -224,12 +226,7 @@
 			send_vote0optioncount_sp.setPrompt(ResourceUtil.getString(context, R.string.yunxutoupiaoxiangshu));
 			// The stored position is clamped into the offered range: with 3 filled options and
 			// optionCount 4, it becomes 2, which shows "3".
-			if (optionCount > countChoices.length - 1) {
-				optionCount = countChoices.length - 1;
-			}
-			if (optionCount <= 0) {
-				optionCount = 0;
-			}
+			clampOptionCount(countChoices.length);
 			send_vote0optioncount_sp.setSelection(optionCount);
 			send_vote0optioncount_sp.setOnItemSelectedListener(new OptionCountSelectListener(this));
 			// Opens the dropdown right away, so a tap on the row acts as a tap on the spinner.
@@ -263,26 +260,73 @@
 	}
 
 	/**
-	 * Counts rows whose option field is non-empty (untrimmed) and returns at least 1, so the
-	 * spinner never gets an empty list.
-	 */
-	private int getOptionCount() {
-		int optionCount = 0;
+	 * Reads the rows whose option field is non-empty (untrimmed), in child order. The counts and
+	 * the request both come from this list, so they agree on what an option is.
+	 */
+	private List<VoteOption> getFilledOptions() {
+		List<VoteOption> options = new ArrayList<VoteOption>();
 		View child;
 		EditText et;
+		TextView imageAddTV;
 		for (int i = 0; i < send_vote0options_ll.getChildCount(); i++) {
 			child = send_vote0options_ll.getChildAt(i);
 			et = (EditText) child.findViewById(R.id.send_vote0option0item_et);
-			if (!TextUtils.isEmpty(et.getText().toString())) {
-				optionCount++;
-			}
-		}
+			String text = et.getText().toString();
+			if (!TextUtils.isEmpty(text)) {
+				imageAddTV = (TextView) child.findViewById(R.id.send_vote0option0item0addpic_tv);
+				options.add(new VoteOption(text, (Integer) imageAddTV.getTag()));
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * Returns the number of filled options, but at least 1, so the spinner never gets an empty
+	 * list.
+	 */
+	private int getOptionCount() {
+		int optionCount = getFilledOptions().size();
 
 		if (optionCount == 0) {
 			optionCount = 1;
 		}
 		
 		return optionCount;
+	}
+
+	/**
+	 * Keeps the stored spinner position inside a range of the given number of choices, and never
+	 * below 0.
+	 */
+	private void clampOptionCount(int choices) {
+		optionCount = Math.max(0, Math.min(optionCount, choices - 1));
+	}
+
+	/**
+	 * Names the pictures of the given options in option order ("v_img", then "v_img1", "v_img2" and
+	 * so on) and returns only those files, in formFileList order. A picture on a row without text
+	 * is left out, and so is any form name it kept from an earlier send.
+	 */
+	private FormFile[] collectPicFiles(List<VoteOption> options) {
+		boolean[] used = new boolean[formFileList.size()];
+		int imageIndex = 0;
+		for (VoteOption option : options) {
+			if (option.picIndex != null) {
+				// With pictures on filled options B and C, B's file is named "v_img" and C's
+				// "v_img1", whatever their order in formFileList.
+				formFileList.get(option.picIndex).setFormname(imageIndex == 0 ? "v_img" : "v_img" + imageIndex);
+				used[option.picIndex] = true;
+				imageIndex++;
+			}
+		}
+
+		List<FormFile> files = new ArrayList<FormFile>();
+		for (int i = 0; i < used.length; i++) {
+			if (used[i]) {
+				files.add(formFileList.get(i));
+			}
+		}
+		return files.toArray(new FormFile[files.size()]);
 	}
 
 	@Override
@@ -297,14 +341,11 @@
 		// URLEncoder.encode without a charset uses the platform default encoding.
 		param.put("p_msg", URLEncoder.encode(params[0]));
 		param.put("vote_lasttime", send_vote0deadline_tv.getText().toString() + ":00:00");// 截止时间
+		// The rows are read once here; the limit, the option fields and the files all use this list.
+		List<VoteOption> options = getFilledOptions();
 		// The position is clamped again because rows may have changed since the spinner closed: 2
 		// filled options cap it at 1, which is sent as 2.
-		if (optionCount > getOptionCount() - 1) {
-			optionCount = getOptionCount() - 1;
-		}
-		if (optionCount <= 0) {
-			optionCount = 0;
-		}
+		clampOptionCount(options.size());
 		param.put("available_number", (optionCount + 1) + "");
 		param.put("vote_anonymous", send_vote0anonymous_cb.isChecked() ? "1" : "0");
 		// vote_visble follows the checkbox only for named votes.
@@ -314,69 +355,35 @@
 			param.put("vote_visble", "1");// 匿名投票不能隐藏结果
 		}
 
-		// 图片参数
-		List<FormFile> fs = formFileList;
-		FormFile[] ffs;
-
 		// 投票选项
 		StringBuffer sb = new StringBuffer();
-		// This local counter shadows the field and numbers the filled options from 1, skipping
-		// empty rows.
-		int optionCount = 0;
-
 		// 图片选项
 		StringBuffer sb_images = new StringBuffer();
-		int imageIndex = 0;
-
-		View child;
-		EditText et;
-		TextView imageAddTV;
-		for (int i = 0; i < send_vote0options_ll.getChildCount(); i++) {
-			child = send_vote0options_ll.getChildAt(i);
-			et = (EditText) child.findViewById(R.id.send_vote0option0item_et);
-			if (!TextUtils.isEmpty(et.getText().toString())) {
-				// 选项参数
-				optionCount++;
-				sb.append(et.getText().toString());
-				// Each filled option's text is followed by the "[Option]" marker.
-				sb.append("[Option]");
-
-				// 图片参数
-				imageAddTV = (TextView) child.findViewById(R.id.send_vote0option0item0addpic_tv);
-				// The n-th filled option with a picture names its own entry of formFileList (its tag):
-				// "v_img", then "v_img1", "v_img2" and so on.
-				if (imageAddTV.getTag() != null) {// 添加了图片
-					// With pictures on filled options B and C, B's file is named "v_img" and C's
-					// "v_img1", whatever their order in formFileList.
-					int tagIndex = ((Integer) imageAddTV.getTag()).intValue();
-					if (imageIndex == 0) {
-						fs.get(tagIndex).setFormname("v_img");
-					} else {
-						fs.get(tagIndex).setFormname("v_img" + imageIndex);
-					}
-					imageIndex++;
-				}
-				// sb_images lists the 1-based numbers of filled options that carry a picture.
-				// Filled rows A, B with a picture and C with a picture give "2,3,", which is
-				// trimmed to "2,3" below.
-				if (imageAddTV.getTag() != null) {
-					sb_images.append(optionCount);
-					sb_images.append(",");
-				}
+		VoteOption option;
+		for (int i = 0; i < options.size(); i++) {
+			option = options.get(i);
+			sb.append(option.text);
+			// Each filled option's text is followed by the "[Option]" marker.
+			sb.append("[Option]");
+
+			// sb_images lists the 1-based numbers of filled options that carry a picture.
+			// Filled rows A, B with a picture and C with a picture give "2,3,", which is
+			// trimmed to "2,3" below.
+			if (option.picIndex != null) {// 添加了图片
+				sb_images.append(i + 1);
+				sb_images.append(",");
 			}
 		}
 		param.put("vote_options", sb.toString());// '选项间以"[Option]"分隔 例如：子选项1[Option]子选项2[Option]子选项3[Option]子选项4'
 		LogUtil.info("发送投票的参数vote_options___" + sb.toString());
 		String responseJson;
-		// With pictures, a multipart post carries every formFileList entry in list order, through
-		// postSecure for https URLs. Without pictures, a plain post with no files is sent.
+		// With pictures, a multipart post carries the files of the filled options only, in
+		// formFileList order, through postSecure for https URLs. Without pictures, a plain post
+		// with no files is sent.
 		if (!TextUtils.isEmpty(sb_images.toString())) {
 			param.put("v_img_options", sb_images.toString().substring(0, sb_images.toString().length() - 1));
 			LogUtil.info("发送投票的参数v_img_options___" + sb_images.toString().substring(0, sb_images.toString().length() - 1));
-			ffs = new FormFile[fs.size()];
-			for (int i = 0; i < ffs.length; i++) {
-				ffs[i] = fs.get(i);
-			}
+			FormFile[] ffs = collectPicFiles(options);
 			LogUtil.info("发送投票的参数ffs2___" + ffs.length);
 			if (url.startsWith("https")) {
 				responseJson = HttpUtil.postSecure(url, param, ffs);
@@ -399,4 +406,20 @@
 		// Keeps the same hour-only format that the deadline parser and sendVoteBackground expect.
 		send_vote0deadline_tv.setText(DateUtil.formatDate(date, "yyyy-MM-dd HH"));
 	}
+
+	/**
+	 * One filled option row as it stood when the rows were read.
+	 */
+	private static class VoteOption {
+		final String text;
+		/**
+		 * Index of the row's picture in formFileList, or null when the row has no picture.
+		 */
+		final Integer picIndex;
+
+		VoteOption(String text, Integer picIndex) {
+			this.text = text;
+			this.picIndex = picIndex;
+		}
+	}
 }
